The followed-list tests only go one way in the list: an enterprise can be unfollowed there, but nothing checks that the same row's button follows it again. After an unfollow in the list the row stays with a 关注 button, so following again is a real path, and a server-side duplicate or a follower count that drifts would go unnoticed. Cover the unfollow-then-follow-again round trip in the list, including the server's record and the enterprise page opened afterwards. Where the existing tests stop short, also check the server's concerns and the count the reopened page shows.

Today the class has two cases. The first follows enterprise 5001 on its page, goes to the followed list, narrows it with a search and unfollows 华能供应链 from the list. The second unfollows 5002 on its page and expects the list to be empty. Between them the list's cb_fans button is only ever pressed once, and only to unfollow. The first case's own comment says the row stays in the list after the unfollow and its button flips to 关注. That leaves a clickable follow button that no test presses.

That path is worth pinning. A follow from the list goes through the same server call as a follow from the page, but the list keeps its own row state. The row has to flip back to 已关注 and the count has to climb back to where it was. The server has to hold the enterprise in the concerns array once, not twice, and not at the wrong end. None of this is checked today.

The seed data the existing tests rely on gives everything the new case needs without guessing. The second case shows 5002 starts followed and drops to 30人关注 when unfollowed. The first case shows its list row as 中铁建材 with 31人关注. The server's concerns start as just "102", since following 101 appends it after 102. So 5002, 102 and 中铁建材 are the same enterprise. Opening the list straight from the main screen, before anything else happens, should show exactly one row: 中铁建材, 31人关注, 已关注. This matches the three-text shape the first case already asserts for its narrowed row.

The new case opens the list through followedList and waits for that row. It presses cb_fans and expects the "已取消关注" toast, then the row as 中铁建材, 30人关注, 关注. The server's concerns should then be an empty array, which prints as "[]". It presses the same button again. The follow toast is probably the same one the enterprise page shows, "关注成功，可在首页-消息中心-企业消息中查看关注企业的评级调整等信息", since both go to the same follow action. After that the row should read 31人关注 and 已关注 again, and the concerns should be exactly ["102"].

That last check matters. A repeat follow that appends the enterprise twice would print ["102","102"]. A follow that the list only shows locally, without reaching the server, would leave "[]". Either fault fails the string comparison.

The case then opens the enterprise page through the row's company_concern view, as the first case does. I do not know the full company name of 中铁建材, so I cannot wait on the title the way the first case does. Instead I wait until the follow button reads 已关注. The page probably starts from the default 关注 text until its data arrives, so this wait also works as a load wait. Then I assert the appbar shows 31人关注, the restored count.

The server-side read appears twice already, as state.users.get("13800138000").getJSONArray("concerns").toString(), and the new case needs it twice more. I pull it into a small concerns() helper next to concern(). It declares throws Exception, so it works whether the JSON type throws a checked exception or not. The phone number becomes a named SEED_USER constant beside the other fields. The two existing assertions switch to the helper, with the same expected strings, so they check exactly what they checked before. I considered leaving the long expression inline, but four copies of a chain that names the seed user by number is the kind of repetition that makes the next case harder to read.

While I am at it, the existing cases have two gaps of the same kind. At its end the first case reopens 华能供应链 from the list and checks only the button text. It does not check that the page also shows the lowered count. The page showed 57人关注 after the follow, and the list showed 56人关注 after the unfollow. So the page reopened after the title has loaded should contain 56人关注. I add that as an assertTrue right after the existing 关注 check, in the same style as the appbar checks elsewhere in the class.

The second case checks the page's 30人关注 and the empty list, but never the server. Its only follow was 102, so after the unfollow the concerns should be "[]". I assert that right after the page's count check, before walking to the list. That way the empty list is known to reflect the server and not only a stale screen.

As examples: under the present lines, a fault that duplicates 102 on a repeat follow passes every test, because no test follows twice. Under the new lines it gives ["102","102"] where "[\"102\"]" is expected, and the new case fails. Likewise, a page that kept a cached count after a list unfollow would show 57人关注 when reopened. Today the first case passes with that fault, since it only reads the button. With the new assertion it fails, because 56人关注 is missing from the appbar texts.

Every wait on the list in the new case uses until with an exact equals on the row texts, not containsAll. Equality also rules out a second row sneaking in. The row index 0 is safe because exactly one row is asserted before each click. The lambdas capture rows and again, which are effectively final locals, as in the first case.

No existing expectation changes. The two replaced concerns assertions keep their strings, and the only other changes are additions. The header comment still describes the class correctly: it follows and unfollows enterprises and checks the page, the list and state.users against each other. setUp resets the stub state before each test, so the new case starts from the seed concerns no matter which test ran before it.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFocusCompActivityTest {
 
+    /** The phone number of the seed user that signedIn logs in as. */
+    private static final String SEED_USER = "13800138000";
+
     private ApiStubState state;
     private TabMainActivity main;
 
@@ -77,6 +80,11 @@
         return ((TextView) enterprise.findViewById(R.id.txt_my_concern)).getText().toString();
     }
 
+    /** The seed user's concerns as the stub server records them, printed as a JSON array. */
+    private String concerns() throws Exception {
+        return state.users.get(SEED_USER).getJSONArray("concerns").toString();
+    }
+
     @Test
     public void followOnTheEnterprisePageThenSearchAndUnfollowInTheList() throws Exception {
         EnterpriseActivity enterprise = EnterpriseActivityTest.open(main, "5001");
@@ -88,7 +96,7 @@
         assertTrue(AppHost.texts(enterprise.findViewById(R.id.appbar)).contains("57人关注"));
         // The enterprise just followed (101) is appended after the one the user already followed
         // (102).
-        assertEquals("[\"102\",\"101\"]", state.users.get("13800138000").getJSONArray("concerns").toString());
+        assertEquals("[\"102\",\"101\"]", concerns());
 
         MyFocusCompActivity list = followedList();
         View rows = list.findViewById(R.id.recycler_02_main);
@@ -106,13 +114,15 @@
         // row stays in the list.
         until(() -> AppHost.texts(rows).equals(Arrays.asList("华能供应链", "56人关注", "关注")));
         // Only 102 is left in the user's concerns on the server.
-        assertEquals("[\"102\"]", state.users.get("13800138000").getJSONArray("concerns").toString());
+        assertEquals("[\"102\"]", concerns());
 
         ((ViewGroup) rows).getChildAt(0).findViewById(R.id.company_concern).performClick();
         EnterpriseActivity again = Screens.next(list, EnterpriseActivity.class);
         until(() -> "华能供应链管理有限公司".equals(((TextView) again.findViewById(R.id.txt_activity_title)).getText().toString()));
-        // The page opened again from the list shows the unfollow that was done in the list.
+        // The page opened again from the list shows the unfollow that was done in the list, both
+        // on the button and in the lowered count.
         assertEquals("关注", concern(again));
+        assertTrue(AppHost.texts(again.findViewById(R.id.appbar)).contains("56人关注"));
     }
 
     @Test
@@ -126,10 +136,39 @@
         // right after the toast.
         until(() -> "关注".equals(concern(enterprise)));
         assertTrue(AppHost.texts(enterprise.findViewById(R.id.appbar)).contains("30人关注"));
+        // The server no longer records any concern for the seed user.
+        assertEquals("[]", concerns());
 
         MyFocusCompActivity list = followedList();
         View rows = list.findViewById(R.id.recycler_02_main);
         // With the only follow removed, the list shows just its empty-state text.
         until(() -> AppHost.texts(rows).equals(Arrays.asList("暂无关注的企业")));
     }
+
+    @Test
+    public void unfollowThenFollowAgainInTheListRestoresTheFollow() throws Exception {
+        // Straight from the main screen, the list holds only the enterprise the seed user already
+        // follows (102).
+        MyFocusCompActivity list = followedList();
+        View rows = list.findViewById(R.id.recycler_02_main);
+        until(() -> AppHost.texts(rows).equals(Arrays.asList("中铁建材", "31人关注", "已关注")));
+
+        ((ViewGroup) rows).getChildAt(0).findViewById(R.id.cb_fans).performClick();
+        Screens.toastSays("已取消关注");
+        until(() -> AppHost.texts(rows).equals(Arrays.asList("中铁建材", "30人关注", "关注")));
+        assertEquals("[]", concerns());
+
+        // The row stays after the unfollow, so the same button follows the enterprise again.
+        ((ViewGroup) rows).getChildAt(0).findViewById(R.id.cb_fans).performClick();
+        Screens.toastSays("关注成功，可在首页-消息中心-企业消息中查看关注企业的评级调整等信息");
+        until(() -> AppHost.texts(rows).equals(Arrays.asList("中铁建材", "31人关注", "已关注")));
+        // Following again puts 102 back on the server, and only once.
+        assertEquals("[\"102\"]", concerns());
+
+        ((ViewGroup) rows).getChildAt(0).findViewById(R.id.company_concern).performClick();
+        EnterpriseActivity again = Screens.next(list, EnterpriseActivity.class);
+        // The page opened from the list shows the follow restored in the list, with its count.
+        until(() -> "已关注".equals(concern(again)));
+        assertTrue(AppHost.texts(again.findViewById(R.id.appbar)).contains("31人关注"));
+    }
 }
